The profile screen tests spell out the same steps by hand. The name, email and password tests each register an account, open the profile, tap an item and wait for the form, then fill numbered fields and press the button in separate statements. Controls found by content description are clicked through a repeated long call. The repetition hides what each test is about and means any change to these steps must be made in several places. State each of these steps once and let the tests read as inputs and expected results, with every check, value and order kept.

The three tests that change account data start with the same four statements: register an account on the stub, open its profile, click a profile item, and wait for a text that belongs to the form. Only two strings differ between them: the key of the item and the key of the awaited text. For the name test these are profile.change_name and account.edit_name_hint, for the password test profile.change_password and account.repeat_new_password. Everything else is copied.

The second repetition is the fill-and-press step. It occurs twice in the name test, once in the email test and three times in the password test. Each time, one or more field calls with a position and a text are followed by a click on the form's button. In the password test some of those calls share a line with semicolons and some do not, so a reader has to work out where one attempt ends and the next begins.

The third is smaller. The home screen's more button, the photo button and the back button are all clicked by looking up a content description on the rule and performing a click. The language test does that twice, once with a French text from I18n.get and once with tr. It is a long line for a simple action, and the interesting part, which control is pressed, sits in the middle of it.

I want one helper per step. openForm takes the item key and the marker key, does the four opening statements in the order they have now, and returns the account, because all three tests need it afterwards for its password, email or token. submitForm takes the button key and any number of position and text pairs, fills the fields in the order given, and then clicks. pressIcon takes a description and clicks the node that has it.

openForm registers the account itself instead of taking one as a parameter. All three form tests use a plain fresh account with nothing prepared on the backend beforehand, so a parameter would only bring back the register line in each of them. openProfile keeps its account parameter, and openForm simply calls it. A test that needs a household or other preparation first can still go through openProfile directly, so I see no reason to change that signature.

For submitForm I considered passing the expected message too, since most presses are followed by a waitForText. It does not fit every case. After the rename to Renamed the test first waits for the hint to disappear, and only then for the new name; the typed text might already satisfy a wait for Renamed while the dialog is still up. In the wrong-password case the expected text comes from a direct stub call made after the click, and asking for the message up front would move that call ahead of the press. So waiting stays in the tests.

Positions stay explicit as pairs instead of becoming a plain list of texts. The password test depends on skipping a field: its second attempt changes only the old and repeat fields, and the comment there says the new-password field keeps newpass1. A positional list would need a placeholder for the field to leave alone, or would type newpass1 again and quietly stop exercising that the dialog keeps its contents after an error. With pairs, whatever is not mentioned is not touched.

Take that second attempt as an example. At present it runs field(0, "wrongpw"), then field(2, "newpass1"), then clicks account.change_password_button. With submitForm given 0 to "wrongpw" and 2 to "newpass1", the loop makes the same two field calls in the same order and then the same click. Field 1 is left alone in both, so the dialog holds wrongpw, newpass1, newpass1 when the button is pressed. The third attempt passes only the pair for field 0 with the account's real password, which is exactly the single field call made today.

The email form is the other useful example. For an account with email E and password P, the test types "n" followed by E into field 0 and P into field 1, then clicks account.change_email_button. The new call passes those two pairs and that button key, so the typed values and the awaited vm.info_verify_sent text are identical. The new address is still built from the account that openForm returns, which is why returning it matters. In the name test the single space still goes into field 0 before common.save, and the enter-name message is still awaited before the second try.

pressIcon has to take the finished text, not a translation key. In the language test the first back press happens after French is chosen and looks up the French description explicitly, while the second uses tr after the system language is selected. A helper that called tr on its own would change what the first press relies on. Taking the text lets both calls keep their own lookup, and the photo and more buttons just pass their tr result.

There is a small cost: when a press fails, the top test-code frame is now probably inside a helper, and the test's own line is one or two frames further down. I accept that, because the frame for the calling test is still in the trace and each helper does only one thing. No new import is needed, since the pairs come from the standard library and the content description lookup is already used here.

This is test code, so nothing further should pin it down; the existing cases are the check. What has to hold is that every awaited text, every assertion and the sequence of attempts survive. The password scenario in particular must stay one continuous run of mismatch, wrong old password and success in the same dialog, because splitting it would lose the recovery from each error. The comments about field order and the kept value remain true and stay next to the calls they explain.

@@ -43,9 +43,35 @@
     private fun openProfile(a: StubBackend.Account) {
         launch(a)
         waitForDescription(tr("home.more_cd"))
-        rule.onNodeWithContentDescription(tr("home.more_cd")).performClick()
+        pressIcon(tr("home.more_cd"))
         waitForText(a.email)
     }
+
+    /**
+     * Opens the profile of a newly registered account and, from the item with the given key, its
+     * form. The form counts as open once the text of the marker key shows. Returns the account.
+     */
+    private fun openForm(item: String, marker: String): StubBackend.Account {
+        val a = StubBackend.register()
+        openProfile(a)
+        click(item)
+        waitForText(tr(marker))
+        return a
+    }
+
+    /**
+     * Fills the fields, given as position and text, in the order passed and presses the button.
+     * Fields that are not named keep what they hold.
+     */
+    private fun submitForm(button: String, vararg fields: Pair<Int, String>) {
+        for ((i, text) in fields) field(i, text)
+        click(button)
+    }
+
+    /**
+     * Takes the shown description, not its key, so that a test can name the language itself.
+     */
+    private fun pressIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
     /**
      * Text and click action together skip plain labels that share the text; scrolling first
@@ -67,7 +93,7 @@
         openProfile(a)
         val file = File.createTempFile("pic", ".png")
         file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.onNodeWithContentDescription(tr("profile.change_photo_cd")).performClick()
+        pressIcon(tr("profile.change_photo_cd"))
         scenario.onActivity {
             val started = shadowOf(it).nextStartedActivityForResult
             // Returns the temporary PNG as the result of the picker the photo button started.
@@ -92,16 +118,11 @@
     }
 
     @Test fun changeNameReachesServerAndProfile() {
-        val a = StubBackend.register()
-        openProfile(a)
-        click("profile.change_name")
-        waitForText(tr("account.edit_name_hint"))
+        val a = openForm("profile.change_name", "account.edit_name_hint")
         // A name of only a space must be rejected with the enter-name message.
-        field(0, " ")
-        click("common.save")
+        submitForm("common.save", 0 to " ")
         waitForText(tr("common.enter_name"))
-        field(0, "Renamed")
-        click("common.save")
+        submitForm("common.save", 0 to "Renamed")
         gone(tr("account.edit_name_hint"))
         waitForText("Renamed")
         rule.onNodeWithText(tr("common.enter_name")).assertDoesNotExist()
@@ -110,37 +131,26 @@
     }
 
     @Test fun changeEmailWithPassword() {
-        val a = StubBackend.register()
-        openProfile(a)
-        click("profile.change_email")
-        waitForText(tr("account.new_email"))
+        val a = openForm("profile.change_email", "account.new_email")
         // Prefixing the old address makes a new, unused one.
         val newEmail = "n" + a.email
-        field(0, newEmail)
-        field(1, a.password)
-        click("account.change_email_button")
+        submitForm("account.change_email_button", 0 to newEmail, 1 to a.password)
         waitForText(tr("vm.info_verify_sent", newEmail))
         waitForText(newEmail)
         assertEquals(newEmail, StubBackend.me(a.token)["email"].asString)
     }
 
     @Test fun changePasswordMismatchWrongOldThenOk() {
-        val a = StubBackend.register()
-        openProfile(a)
-        click("profile.change_password")
-        waitForText(tr("account.repeat_new_password"))
+        val a = openForm("profile.change_password", "account.repeat_new_password")
         // Fields are in the order old, new, repeat; the mismatch is caught before any request.
-        field(0, a.password); field(1, "newpass1"); field(2, "newpass2")
-        click("account.change_password_button")
+        submitForm("account.change_password_button", 0 to a.password, 1 to "newpass1", 2 to "newpass2")
         waitForText(tr("account.err_new_passwords_mismatch"))
         // The new-password field keeps newpass1, so only the old and repeat fields change.
-        field(0, "wrongpw"); field(2, "newpass1")
-        click("account.change_password_button")
+        submitForm("account.change_password_button", 0 to "wrongpw", 2 to "newpass1")
         // The expected message is the stub's own answer to the same wrong-password request.
         val serverError = StubBackend.call("auth/change-password", mapOf("old_password" to "wrongpw", "new_password" to "newpass1"), a.token)["error"].asString
         waitForText(serverError)
-        field(0, a.password)
-        click("account.change_password_button")
+        submitForm("account.change_password_button", 0 to a.password)
         waitForText(tr("vm.info_password_changed"))
         // Logging in with the new password proves the server changed it.
         assertTrue(StubBackend.call("auth/login", mapOf("email" to a.email, "password" to "newpass1"))["ok"].asBoolean)
@@ -152,7 +162,7 @@
         waitForText("Français")
         rule.onNodeWithText("Français").performClick()
         waitForText(I18n.get("profile.language", AppLang.FR))
-        rule.onNodeWithContentDescription(I18n.get("common.back", AppLang.FR)).performClick()
+        pressIcon(I18n.get("common.back", AppLang.FR))
         for (k in listOf("profile.title", "profile.change_password", "profile.logout")) waitForText(I18n.get(k, AppLang.FR))
         // No English logout text may remain once French is chosen.
         assertEquals(0, rule.onAllNodesWithText(I18n.get("profile.logout", AppLang.EN)).fetchSemanticsNodes().size)
@@ -160,7 +170,7 @@
         click("language.system")
         // Choosing the system option must make the language follow AppLang.system().
         waitUntil { vm.followingSystem && vm.language == AppLang.system() }
-        rule.onNodeWithContentDescription(tr("common.back")).performClick()
+        pressIcon(tr("common.back"))
         waitForText(tr("profile.change_password"))
     }
 
